Tapping one of the eleven self-hiding views on the connection settings screen hides it, but the choice does not last. Any configuration change, such as rotating the device, recreates the activity, inflates the layout again and brings every hidden view back, so the user has to hide them all over again. The views the user has hidden should stay hidden when the activity is recreated from saved state. A genuinely fresh launch should still show every view. The stage chain, the settings values and the toast should behave exactly as they do now.

Today onCreate inflates the layout and then runs eleven scoped blocks. Each block finds one view by ID and gives it a listener that sets that same view to INVISIBLE. The comment in the first block says it plainly: nothing sets the view back to VISIBLE, so it stays hidden until the activity is recreated. Recreation is exactly the problem. A rotation tears down the hierarchy, setContentView inflates a fresh one, and every view starts out in the visibility the layout gives it. The framework's default instance-state saving does not cover a View's visibility, so the user's taps are simply lost.

What I want is for the hidden flags to survive recreation, using the Bundle that onCreate already receives and that onSaveInstanceState fills. I will not add anything that survives a fresh launch, such as preferences. Keeping the flags in the instance state matches the lifetime the existing comment already describes, only extended across recreation.

To save and restore the flags I need the set of self-hiding view IDs in one place, in a fixed order. Right now each ID appears only inside its own block. I could fold the eleven blocks into a loop over an ID array. That would rewrite roughly ninety lines that work fine and change the file's established one-block-per-view style. Instead I add a private static final int array, HIDEABLE_VIEW_IDS, that lists the same eleven IDs in the same order as the blocks, plus a key string, STATE_HIDDEN_VIEWS. The blocks themselves stay untouched. The array has to be initialised at class load rather than being a compile-time constant, because in Java an array is never a compile-time constant, whether or not the R.id values in it are. A static initializer handles that.

onSaveInstanceState is new. It calls super first, so the framework still saves whatever it saves today. It then builds a boolean array of the same length as HIDEABLE_VIEW_IDS. Each entry is true when findViewById for that position reports INVISIBLE. It stores the array under the key with putBooleanArray. I compare against INVISIBLE specifically, because that is the only state the listeners ever set.

On the restore side, after the eleventh listener block and before stage1, onCreate checks whether savedInstanceState is non-null. If so, it reads the boolean array. For every true position, it sets the matching view to INVISIBLE. The restore runs after the listeners are attached. That order does not strictly matter, since setVisibility does not fire click listeners. Still, it keeps all the view setup together, ahead of the stage chain, which the existing comment says runs to completion before the settings object is built. I leave that ordering alone.

I guard the array in two ways. It must not be null, because a bundle from some other path may lack the key. Its length must also equal HIDEABLE_VIEW_IDS.length. If the list of IDs ever changes while saved state from the old list is being restored, positions would no longer line up. The safe outcome then is to show everything rather than hide the wrong views. A null savedInstanceState means a fresh launch, and then every view stays as the layout inflates it, just as today.

Take an example where the user taps the views with IDs sjshi and orzwb and then rotates. Under the present lines, the recreated activity shows all eleven views again. Under the new lines, onSaveInstanceState stores an array of eleven booleans with true at positions 2 and 9. onCreate reads it back and sets exactly those two views to INVISIBLE, while the other nine stay as inflated. In a second example the user taps nothing and rotates. The saved array is all false, so nothing changes, and the screen matches what it shows now.

The toast still shows on every creation, and the settings object still gets the same literals in the same order. Both of those sit after the new restore step and are not touched. The stage chain is also unchanged, and stage19 still builds its unattached RelativeLayout.

Two comments become false and need mending. The header says no fields are declared, which is no longer true, so it now names the ID table and the key and explains why they exist. The first block's comment says a hidden view stays hidden until the activity is recreated. It now says the flag is saved with the instance state, so only a fresh launch shows the view again. I add short comments above the new array, the restore step and the save method in the same style as the rest of the file.

A test should pin down three things. Hiding a subset of views and then recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest visible. A launch with no saved state shows all eleven views. A saved array whose length differs from the ID table is ignored rather than hiding anything. It is also worth asserting that the toast still appears after recreation, so the new step does not disturb the existing behaviour.

@@ -4,7 +4,9 @@
  * literals and shows a short toast. All of this happens inside onCreate, so it repeats each time
  * the activity is created, including when a configuration change recreates it. The stage chain is
  * strictly linear: each stageN for N from 1 to 18 calls only stageN+1, and only stage19 does work
- * of its own. No fields are declared; the views, listeners and settings object live as locals or
+ * of its own. The only fields are a table of the eleven self-hiding view IDs and the key under
+ * which their hidden flags are saved, so a view the user hid stays hidden when the activity is
+ * recreated from saved state; the views, listeners and settings object live as locals or
  * captured finals.
  */
 package com.garvino.videoedit.sample;
@@ -18,6 +20,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ConnectionSettingsActivity extends Activity {
+    /**
+     * IDs of the views that hide themselves when tapped, in the same order as the listener blocks
+     * in onCreate; the saved hidden flags are stored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pnvitzrxsybe, R.id.tclviwjjgyj, R.id.sjshi, R.id.ovuqswgulmoq,
+            R.id.xbdpiadyume, R.id.laaxgqvhbtn, R.id.tubhtcfgyd, R.id.stydakmmtsogug,
+            R.id.nqfxkcoaglxu, R.id.orzwb, R.id.xbonadasoc
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +49,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its siblings do not
                     // shift; an invisible view no longer receives taps, and nothing in this class
-                    // sets it back to VISIBLE, so it stays hidden until the activity is recreated.
+                    // sets it back to VISIBLE; its hidden flag is saved with the instance state,
+                    // so it stays hidden across recreation and only a fresh launch shows it again.
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -119,6 +134,18 @@
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Views the user hid before the activity was recreated are hidden again; a fresh launch
+        // has no saved state, and a saved array that does not match the ID table is ignored.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // The stage chain runs to completion before the settings object is built, nineteen frames
         // deep, ending in stage19.
@@ -140,6 +167,18 @@
         Toast.makeText(ConnectionSettingsActivity.this, getString(R.string.wsvideoreedit_afhqd), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which self-hiding views are currently hidden, by position in HIDEABLE_VIEW_IDS,
+		// so onCreate can hide them again when the activity is recreated.
+		final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
     /**
      * stage1 through stage18 each only forward to the next, so any call here always ends in
      * stage19.
